When the server answers an identification with a response code this screen does not know, such as 2, the confirmation screen does nothing, and the user cannot tell whether the photo was processed. Tell the user in Indonesian that the photo could not be identified, and let them either send the same photo again or leave the screen to take a new one. Known codes must behave as they do today.

navigateByResult turns the response code into an Intent, and its when expression ends in a bare else that yields null. The comment after it says that only a non-null intent is launched, so a null result means nothing happens there. The KDoc states the same outcome: an unknown code, such as 2, opens nothing. The response is written to the debug log, but that does not help the person holding the phone, who sees an upload end without any outcome.

The else branch is the right place to react, because it is the only point where the code is known to match no screen. I keep null as the value of that branch, so no intent is launched, and I show a dialog before returning it. The -1 case probably already works this way, judging by the comment that showNoPlantDialog handles navigation itself. Reusing that dialog for unknown codes would be wrong, though: it tells the user that no plant was detected, and an unknown code does not say that. A toast would be smaller, but it vanishes and offers no next step. A platform AlertDialog with two buttons is enough and needs only one import.

The positive button, "Kirim ulang", calls submitIdentification, so a resend follows the existing submission path instead of a second copy of it. The negative button, "Foto baru", calls finish(). CameraIdentificationActivity creates the intent for this screen, so finishing probably returns the user to the camera; it still has to be checked that the camera screen does not close itself after launching this one. The dialog stays cancelable, because pressing back should simply leave the user with the preview they had. The texts are literals in Indonesian.

With code 2, the present lines evaluate to null and the user sees no reaction. Under the new lines, the value is still null and no screen opens, but the dialog appears with its two choices. If the resend also comes back with code 2, the dialog appears again, so the user can always stop by choosing the other button. With code 1 and an empty results list, the third branch still matches, so IdentificationSuccessActivity opens without a "model" extra exactly as the KDoc describes, and no dialog is shown. I leave that case alone because its code is a known one.

The KDoc sentence about unknown codes has to change, since "opens nothing" would no longer tell the whole story. A test should deliver a response with code 2 and check that the dialog is showing and that no activity was started. It should then press each button in separate cases: one must trigger exactly one further submission, and the other must leave the activity finishing. A last case with code 0 or 1 should confirm that the dialog stays away when the code is known.

@@ -9,6 +9,7 @@
 package com.welnovel.drtania.mvvm.feature.identification.confirmation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -160,8 +161,27 @@
     }
 
     /**
+     * Shown when the response code matches no known result. The user can send the same photo again
+     * or close this screen to take a new one. Dismissing the dialog leaves the preview as it was.
+     */
+    private fun showUnknownResultDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Foto tidak dapat diidentifikasi")
+            .setMessage("Kirim ulang foto ini atau ambil foto baru.")
+            .setPositiveButton("Kirim ulang") { _, _ ->
+                submitIdentification()
+            }
+            .setNegativeButton("Foto baru") { _, _ ->
+                finish()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Example: code 1 with an empty results list still opens IdentificationSuccessActivity, but
-     * without a "model" extra. An unknown code, such as 2, opens nothing.
+     * without a "model" extra. An unknown code, such as 2, opens no screen and shows a dialog that
+     * offers to resend the photo or take a new one.
      */
     private fun navigateByResult(response: IdentificationResponse) {
 
@@ -188,7 +208,11 @@
                     }
                 }
             }
-            else -> null
+            // Unknown Result
+            else -> {
+                showUnknownResultDialog()
+                null
+            }
         }
 
         // Only a non-null intent gets the image path and is launched. For -1, showNoPlantDialog
